The followed-listings screen always opens with its tabs in the same order: new homes, second-hand homes, rentals. A screen that deals only in rentals has no way to say so when it sends the user here, and the user has to look for the right tab each time.

Let the code that opens the screen name the kind of listing it cares about, and have that kind's tab come first, with the other two following in their usual order. Opening the screen without naming a kind must give exactly the tabs, titles and order it gives today.

Today the only way I have to open this screen is `launch(Context)`, which starts `MyAttentionActivity` with a bare intent. `onPrepareTabInfoData` then adds three hard-wired `TabInfo` entries: id 0 for 新房, id 1 for 二手房 and id 2 for 租房. Nothing about where the user comes from reaches that method, so the tab order is the same for everyone. The need is for the caller to state a kind of listing and for the tab list to respect it.

The first question is how to bring the wanted tab forward. The obvious wish is to keep the order and merely select another tab, but that needs a selection call on `TabFragmentActivity`, and nothing in the lines I am working with uses one. What this class does control is the list it fills in `onPrepareTabInfoData`. Putting the wanted kind at the head of that list stays within the hook the class already overrides. The base class probably shows the first tab when it opens; that is worth confirming on a device, since the user benefits most if it does. Even if it did not, the wanted tab would still be the first one in the strip, which is what is asked for.

For naming the kind I prefer a small public enum, `ListingType`, over plain integers. The ids 0 to 2 are tempting, because they are already there, but they describe positions, and positions are precisely what starts to vary. An integer would also let a caller pass 7, and I would then have to decide what 7 means. With `NEW_HOME`, `SECOND_HAND` and `RENTAL` the compiler rules that out, and the declaration order of the constants doubles as the usual tab order. An enum is serializable, so it travels as an ordinary intent extra under a private key, and callers never need to know that key.

The opening side becomes a second `launch` that takes the context and a `ListingType`. The one-argument `launch` stays as it is and sends no extra. In the tab method I copy `ListingType.values()` into a modifiable list, read the extra, and if there is one I remove that kind from its place and insert it at index 0. The copy matters, because the list that `Arrays.asList` returns has a fixed size and would throw on removal.

The ids need some thought. The present comment says they match the order in which the tabs are added, and the base class may well use them as indexes. I therefore hand out the loop position as the id, so the ids run 0, 1, 2 whatever the order. The consequence is that an id no longer stands for a fixed kind: 2 means rentals only as long as rentals are not the kind named first. Any code that reads a tab id as a listing kind would have to be checked, though the title and fragment class always stay paired, because both come from the same branch of `createTabFor`.

Two examples show the effect. With `launch(context)` the extra is absent, `getSerializableExtra` returns null, and the list stays at new home, second-hand, rental; the tabs are 0 新房, 1 二手房, 2 租房, the same as now. With `launch(context, ListingType.RENTAL)` the list becomes rental, new home, second-hand, so the tabs are 0 租房, 1 新房, 2 二手房. Under the present code there is no way to express that second request, and the rentals tab can only be third.

Some edge cases settle themselves. Naming `NEW_HOME` removes and reinserts the first element, which gives the usual order. Passing null as the kind stores a null extra and behaves like naming none. If the system recreates the activity, it hands back the same intent, so the order is rebuilt identically and restored fragments should meet the tabs they belonged to. Reading the intent inside the hook relies on the base class calling it during or after `onCreate`, not from a constructor; that is almost certainly so, but it deserves a quick look.

I keep the construction of each `TabInfo` in a switch with the class literals written in place, instead of storing the fragment class as an enum field. A field would force me to pick a declared type for the constructor's third argument, whereas the literals compile just as they do now. The default branch throws, so a fourth kind added later without a tab fails loudly instead of silently vanishing from the screen.

There is already a Robolectric test that builds this activity with no extra, and it should get the usual three tabs as before. New cases should pin down the order and the ids for each of the three kinds, check that every title keeps its own fragment class, and check that the two-argument `launch` starts an intent which leads to the named tab in front.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's followed listings as three tabs: new homes, second-hand homes and rentals. The
+ * Shows the user's followed listings as three tabs: new homes, second-hand homes and rentals. A
+ * caller may name the kind whose tab comes first; without one the order is as listed here. The
  * layout and the tab list are supplied through overrides of TabFragmentActivity. onCreate never
  * sets a layout itself, so the binding after super.onCreate depends on the layout already being in
  * place. Activity results are passed on to the UMeng share API.
@@ -23,14 +24,37 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyAttentionActivity extends TabFragmentActivity {
+    /**
+     * The kinds of listing that can be followed, in the usual order of their tabs.
+     */
+    public enum ListingType {
+        NEW_HOME,
+        SECOND_HAND,
+        RENTAL
+    }
+
+    private static final String EXTRA_FIRST_TYPE = "first_type";
+
     @BindView(R.id.titlebar)
     AppTitleBar appTitleBar;
 
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyAttentionActivity.class));
+    }
+
+    /**
+     * Opens the screen with the tab for the given kind of listing placed first. The other tabs
+     * follow in their usual order.
+     */
+    public static void launch(Context context, ListingType firstType) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_FIRST_TYPE, firstType);
+        context.startActivity(intent);
     }
 
     /**
@@ -57,11 +81,33 @@
 
     @Override
     protected void onPrepareTabInfoData(ArrayList<TabInfo> allTabs) {
-        // The tab ids 0 to 2 match the order in which the tabs are added, each paired with the
-        // fragment class shown for it.
-        allTabs.add(new TabInfo(0, "新房", FragmentAttentionXf.class));
-        allTabs.add(new TabInfo(1, "二手房", FragmentAttentionEsf.class));
-        allTabs.add(new TabInfo(2, "租房", FragmentAttentionZf.class));
+        List<ListingType> order = new ArrayList<>(Arrays.asList(ListingType.values()));
+        ListingType firstType = (ListingType) getIntent().getSerializableExtra(EXTRA_FIRST_TYPE);
+        if (firstType != null) {
+            order.remove(firstType);
+            order.add(0, firstType);
+        }
+        // The tab ids 0 to 2 match the order in which the tabs are added, whichever kind of
+        // listing comes first.
+        for (int i = 0; i < order.size(); i++) {
+            allTabs.add(createTabFor(i, order.get(i)));
+        }
+    }
+
+    /**
+     * Pairs each kind of listing with its tab title and the fragment class shown for it.
+     */
+    private TabInfo createTabFor(int id, ListingType type) {
+        switch (type) {
+            case NEW_HOME:
+                return new TabInfo(id, "新房", FragmentAttentionXf.class);
+            case SECOND_HAND:
+                return new TabInfo(id, "二手房", FragmentAttentionEsf.class);
+            case RENTAL:
+                return new TabInfo(id, "租房", FragmentAttentionZf.class);
+            default:
+                throw new IllegalArgumentException("No tab for listing type " + type);
+        }
     }
 
     @Override
